Print server rows can only be updated under the key the record itself carries. A print server therefore cannot be renamed or moved to another company by key: a record with the new key is looked up under that new key, and the old row is missed. By-key work also handles one row at a time. I want full and selective updates that say separately which row is meant, and a way to read, delete or selectively update a whole set of keys without touching unlisted company and print server pairs. Existing methods must behave as before.

The root of the limitation is in updateByPrimaryKey and updateByPrimaryKeySelective. Both build the SET part from the record and then take the WHERE part from the same record, through record::getCompany and record::getPrnsrv. COMPANY and PRNSRV do appear among the assignments, but they are always assigned the values the row was just found by, so the two methods can never change a key.

Take a row with company "A" and print server "P", and suppose it should belong to company "B". The caller builds a record with company "B", prnsrv "P" and stext "x" and passes it to updateByPrimaryKey. The statement today sets COMPANY to "B" and looks for COMPANY = 'B' and PRNSRV = 'P'. If no such row exists, the result is 0 and the A row stays as it was. If one does exist, it is overwritten, which is worse than doing nothing.

The fix for the single row is to let the caller name the row apart from the record. With updByPk("A", "P", record) the assignments are the same, but the condition becomes COMPANY = 'A' and PRNSRV = 'P', so the A row is found and takes the new key along with the other values. I give it a second form that takes a DBSys_prnsrvPk, because delByPk already accepts that type and callers that hold a key object should not have to unpack it.

The selective form is just as useful for moves. A record with only company "B" set, passed to updByPkSelective for "A" and "P", assigns COMPANY and leaves PRNSRV alone, since equalToWhenPresent skips the null. ISDELETED is the one column to watch: it goes through DaoUtil.toInteger, and whether that yields null for a null flag still has to be checked. I keep that call exactly as it is, so the new method treats the flag the way the existing selective update does.

Once the row is named separately, the two existing update methods are simply the case where the name and the record agree. I make them delegate, passing record.getCompany() and record.getPrnsrv(). The condition now receives values instead of suppliers, but both describe the same comparison with the same getters. The assignments come from updateAllColumns and updateSelectiveColumns, which already list the same columns in the same order, so the long chains in the two methods have no reason to exist a second time.

I know that DaoSys_prnsrvImpl passes its record to updateByPrimaryKey and keeps the returned row count. That call compiles unchanged and gets the same count, so the DAO needs no change now.

The second half is sets of keys. A key here is a pair, and that rules out the obvious shortcut of one statement with an IN list per column. For the keys A/P1, A/P2 and B/P1, a condition of COMPANY in (A, B) and PRNSRV in (P1, P2) also matches B/P2, which nobody asked for. On a delete that would be a lost row.

I therefore group the keys by company first. For those three keys the grouping gives A with P1 and P2, and B with P1, and each group becomes one statement with an equality on COMPANY and an IN list on PRNSRV. That is two statements instead of the three that a loop over delByPk needs, and each one is exact. A single statement with an OR branch per key would also be exact, but its text grows with every key and it is harder to read in a log.

An empty collection matters more than it looks. Some versions of the dynamic SQL library probably leave out an IN condition that has no values, and then only the company condition would remain and hit all of that company's rows. The grouping cannot get there: a company enters the map only together with its first print server, and no keys means no groups, no statements, and a result of 0 or an empty list. Repeated keys collapse in the sets, so they cost nothing and no row comes back twice.

Selective updates over many keys need one more distinction. If the record's own company and print server were assigned, every listed row would be pushed onto the same key. So I split the column lists: updateDataColumns and updateSelectiveDataColumns cover everything except the key, and the two existing static methods set the key columns first and then hand over to them. Their output stays the same for anyone who calls them directly, including the order of the assignments.

This leaves one corner that the documentation has to state. Until now a selective update with a usable key always had at least the key columns to assign. The set version does not, so a record with no data property filled gives a statement with nothing to set, and the caller has to supply at least one. I prefer saying so to quietly returning 0, because such a call is probably a mistake.

I offer no full update over many keys. Writing every column of one record to several rows would make them identical apart from the key, nulls included, and I see no sensible use for that. The selective form covers the realistic case, such as giving a group of print servers the same prnprintername.

The set methods issue one statement per company, so they are not atomic by themselves. A failure on the second company leaves the first one done unless the caller runs them in a transaction, and the comments say that. A very long list for one company could also reach a driver's parameter limit. The number of print servers per company is probably far below that, so I do not split lists further. Moving a row onto a key that is already taken is left to the database, which probably rejects it through its primary key.

Tests should pin the move first: with A/P present, updByPk to B/P returns 1, A/P is gone and B/P holds the new values, while updateByPrimaryKey with the B record and no B/P row still returns 0. For sets, the keys A/P1, A/P2 and B/P1 against a table that also holds B/P2 should leave B/P2 in place after delByPks and absent from selByPks. An empty collection should touch nothing, and updByPksSelective with a record that carries a key should leave every row's key as it was.

@@ -5,18 +5,27 @@
  * Sys_prnsrvSql and a caller's completer lambda, then pass them to the abstract methods through
  * MyBatis3Utils. Rows are keyed by COMPANY and PRNSRV together, so the by-key helpers match on
  * both columns. Full variants write every column, including nulls; selective variants skip columns
- * whose getter returns null.
+ * whose getter returns null. The updByPk helpers take the key of the row apart from the record, so
+ * they can also give a row a new key. The ByPks helpers work on a set of keys: they group the keys
+ * by company and run one statement per company, so that only the listed COMPANY and PRNSRV pairs
+ * are matched.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.Sys_prnsrvSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -153,6 +162,20 @@
 	}
 
 	/**
+	 * Groups keys by company for the ByPks helpers, in the order in which the companies first
+	 * appear. Repeated keys are collapsed. A company is only entered together with a print server,
+	 * so no set in the result is empty and an IN condition built from it always has a value.
+	 */
+	static Map<String, Set<String>> prnsrvsByCompany(Collection<DBSys_prnsrvPk> keys) {
+		Map<String, Set<String>> grouped = new LinkedHashMap<>();
+		for (DBSys_prnsrvPk key : keys) {
+			grouped.computeIfAbsent(key.getCompany(), company -> new LinkedHashSet<>())
+					.add(key.getPrnsrv());
+		}
+		return grouped;
+	}
+
+	/**
 	 * Both key columns must match, so a row is removed only when its company and print server
 	 * values both equal the arguments. The method returns 0 when no such row exists.
 	 */
@@ -171,6 +194,21 @@
 		return delete(c -> 
 		c.where(COMPANY, isEqualTo(key.getCompany()))
 		.and(PRNSRV, isEqualTo(key.getPrnsrv())));
+	}
+
+	/**
+	 * Deletes the rows of all given keys and returns the total number of rows removed. Keys
+	 * without a row are ignored, and an empty collection deletes nothing. One statement runs per
+	 * company, so the caller needs a transaction if the deletes must succeed or fail together.
+	 */
+	default int delByPks(Collection<DBSys_prnsrvPk> keys) {
+		int rows = 0;
+		for (Map.Entry<String, Set<String>> entry : prnsrvsByCompany(keys).entrySet()) {
+			rows += delete(c ->
+			c.where(COMPANY, isEqualTo(entry.getKey()))
+			.and(PRNSRV, isIn(entry.getValue())));
+		}
+		return rows;
 	}
 
 	/**
@@ -314,6 +352,21 @@
 	}
 
 	/**
+	 * Returns the rows of all given keys. Keys without a row are left out, so the result can be
+	 * shorter than the collection, and an empty collection gives an empty list. The rows come back
+	 * company by company; within a company their order is up to the database.
+	 */
+	default List<DBSys_prnsrv> selByPks(Collection<DBSys_prnsrvPk> keys) {
+		List<DBSys_prnsrv> records = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : prnsrvsByCompany(keys).entrySet()) {
+			records.addAll(select(c ->
+			c.where(COMPANY, isEqualTo(entry.getKey()))
+			.and(PRNSRV, isIn(entry.getValue()))));
+		}
+		return records;
+	}
+
+	/**
 	 * The completer supplies both the SET and WHERE parts. Without a where clause the update
 	 * applies to every row.
 	 */
@@ -327,9 +380,16 @@
 	 * value is passed through DaoUtil.toInteger instead of its plain getter.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBSys_prnsrv record, UpdateDSL<UpdateModel> dsl) {
-		return dsl.set(COMPANY).equalTo(record::getCompany)
-				.set(PRNSRV).equalTo(record::getPrnsrv)
-				.set(STEXT).equalTo(record::getStext)
+		return updateDataColumns(record, dsl.set(COMPANY).equalTo(record::getCompany)
+				.set(PRNSRV).equalTo(record::getPrnsrv));
+	}
+
+	/**
+	 * Adds a SET for every column except the key columns COMPANY and PRNSRV, writing nulls as
+	 * NULL. The caller must still add the where clause.
+	 */
+	static UpdateDSL<UpdateModel> updateDataColumns(DBSys_prnsrv record, UpdateDSL<UpdateModel> dsl) {
+		return dsl.set(STEXT).equalTo(record::getStext)
 				.set(PRNTYPE).equalTo(record::getPrntype)
 				.set(PRNPRINTERNAME).equalTo(record::getPrnprintername)
 				.set(PRNPRINTERSRC).equalTo(record::getPrnprintersrc)
@@ -356,9 +416,17 @@
 	 * non-null value. The caller must still add the where clause.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBSys_prnsrv record, UpdateDSL<UpdateModel> dsl) {
-		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
-				.set(PRNSRV).equalToWhenPresent(record::getPrnsrv)
-				.set(STEXT).equalToWhenPresent(record::getStext)
+		return updateSelectiveDataColumns(record, dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
+				.set(PRNSRV).equalToWhenPresent(record::getPrnsrv));
+	}
+
+	/**
+	 * Selective counterpart of updateDataColumns: the key columns are never set, and each other
+	 * SET is added only when its supplier yields a non-null value. If none does, the DSL is left
+	 * without any SET. The caller must still add the where clause.
+	 */
+	static UpdateDSL<UpdateModel> updateSelectiveDataColumns(DBSys_prnsrv record, UpdateDSL<UpdateModel> dsl) {
+		return dsl.set(STEXT).equalToWhenPresent(record::getStext)
 				.set(PRNTYPE).equalToWhenPresent(record::getPrntype)
 				.set(PRNPRINTERNAME).equalToWhenPresent(record::getPrnprintername)
 				.set(PRNPRINTERSRC).equalToWhenPresent(record::getPrnprintersrc)
@@ -386,32 +454,30 @@
 	 * does not change. Any null property becomes NULL in the row.
 	 */
 	default int updateByPrimaryKey(DBSys_prnsrv record) {
+		return updByPk(record.getCompany(), record.getPrnsrv(), record);
+	}
+
+	/**
+	 * Overwrites every column of the row identified by the company and prnsrv arguments, key
+	 * columns included. If the record carries a different key, the row is moved to that key. For
+	 * example, company "A" and prnsrv "P" with a record keyed "B" and "P" moves the print server
+	 * from company A to company B. The record must carry a complete key, because a null key
+	 * property would be written as NULL like any other.
+	 */
+	default int updByPk(String company, String prnsrv, DBSys_prnsrv record) {
 		return update(c ->
-		c.set(COMPANY).equalTo(record::getCompany)
-		.set(PRNSRV).equalTo(record::getPrnsrv)
-		.set(STEXT).equalTo(record::getStext)
-		.set(PRNTYPE).equalTo(record::getPrntype)
-		.set(PRNPRINTERNAME).equalTo(record::getPrnprintername)
-		.set(PRNPRINTERSRC).equalTo(record::getPrnprintersrc)
-		.set(PRNPRINTFORMAT).equalTo(record::getPrnprintformat)
-		.set(PRNRPTID).equalTo(record::getPrnrptid)
-		.set(PRNCOPY).equalTo(record::getPrncopy)
-		.set(ISPRNSELECT).equalTo(record::getIsprnselect)
-		.set(ISPRNFORBUPPRN).equalTo(record::getIsprnforbupprn)
-		.set(PRNPREVIEWTYPE).equalTo(record::getPrnpreviewtype)
-		.set(FILEPATHPRNLOCAL).equalTo(record::getFilepathprnlocal)
-		.set(PRNCODE).equalTo(record::getPrncode)
-		.set(PRNSRVPARAMTYPE).equalTo(record::getPrnsrvparamtype)
-		.set(ISPRNSRVFORSRV).equalTo(record::getIsprnsrvforsrv)
-		.set(ISEFCSTANDARD).equalTo(record::getIsefcstandard)
-		.set(CREATEDBY).equalTo(record::getCreatedby)
-		.set(CREATEDAT).equalTo(record::getCreatedat)
-		.set(EDITEDBY).equalTo(record::getEditedby)
-		.set(EDITEDAT).equalTo(record::getEditedat)
-		.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-		.where(COMPANY, isEqualTo(record::getCompany))
-		.and(PRNSRV, isEqualTo(record::getPrnsrv))
+		updateAllColumns(record, c)
+		.where(COMPANY, isEqualTo(company))
+		.and(PRNSRV, isEqualTo(prnsrv))
 		);
+	}
+
+	/**
+	 * Same update as the overload with two strings, with the current key of the row taken from the
+	 * key object, which must not be null.
+	 */
+	default int updByPk(DBSys_prnsrvPk key, DBSys_prnsrv record) {
+		return updByPk(key.getCompany(), key.getPrnsrv(), record);
 	}
 
 	/**
@@ -421,31 +487,48 @@
 	 * ISDELETED is added when the DaoUtil.toInteger supplier yields a value.
 	 */
 	default int updateByPrimaryKeySelective(DBSys_prnsrv record) {
+		return updByPkSelective(record.getCompany(), record.getPrnsrv(), record);
+	}
+
+	/**
+	 * Updates only the non-null properties on the row identified by the company and prnsrv
+	 * arguments. A key property that is set on the record becomes the new key value, and one that
+	 * is null leaves its half of the key alone. For example, a record with just company "B" set
+	 * moves the row to company B under its present print server value. ISDELETED is handled as in
+	 * updateByPrimaryKeySelective.
+	 */
+	default int updByPkSelective(String company, String prnsrv, DBSys_prnsrv record) {
 		return update(c ->
-		c.set(COMPANY).equalToWhenPresent(record::getCompany)
-		.set(PRNSRV).equalToWhenPresent(record::getPrnsrv)
-		.set(STEXT).equalToWhenPresent(record::getStext)
-		.set(PRNTYPE).equalToWhenPresent(record::getPrntype)
-		.set(PRNPRINTERNAME).equalToWhenPresent(record::getPrnprintername)
-		.set(PRNPRINTERSRC).equalToWhenPresent(record::getPrnprintersrc)
-		.set(PRNPRINTFORMAT).equalToWhenPresent(record::getPrnprintformat)
-		.set(PRNRPTID).equalToWhenPresent(record::getPrnrptid)
-		.set(PRNCOPY).equalToWhenPresent(record::getPrncopy)
-		.set(ISPRNSELECT).equalToWhenPresent(record::getIsprnselect)
-		.set(ISPRNFORBUPPRN).equalToWhenPresent(record::getIsprnforbupprn)
-		.set(PRNPREVIEWTYPE).equalToWhenPresent(record::getPrnpreviewtype)
-		.set(FILEPATHPRNLOCAL).equalToWhenPresent(record::getFilepathprnlocal)
-		.set(PRNCODE).equalToWhenPresent(record::getPrncode)
-		.set(PRNSRVPARAMTYPE).equalToWhenPresent(record::getPrnsrvparamtype)
-		.set(ISPRNSRVFORSRV).equalToWhenPresent(record::getIsprnsrvforsrv)
-		.set(ISEFCSTANDARD).equalToWhenPresent(record::getIsefcstandard)
-		.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-		.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-		.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-		.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-		.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-		.where(COMPANY, isEqualTo(record::getCompany))
-		.and(PRNSRV, isEqualTo(record::getPrnsrv))
+		updateSelectiveColumns(record, c)
+		.where(COMPANY, isEqualTo(company))
+		.and(PRNSRV, isEqualTo(prnsrv))
 		);
 	}
+
+	/**
+	 * Same update as the overload with two strings, with the current key of the row taken from the
+	 * key object, which must not be null.
+	 */
+	default int updByPkSelective(DBSys_prnsrvPk key, DBSys_prnsrv record) {
+		return updByPkSelective(key.getCompany(), key.getPrnsrv(), record);
+	}
+
+	/**
+	 * Writes the non-null properties of one record to the rows of all given keys and returns the
+	 * total number of rows changed. The company and print server of the record are ignored, since
+	 * the rows would otherwise all receive the same key. At least one other property must be set,
+	 * or the statement has nothing to update. An empty collection changes nothing. One statement
+	 * runs per company, so the caller needs a transaction if the updates must succeed or fail
+	 * together.
+	 */
+	default int updByPksSelective(Collection<DBSys_prnsrvPk> keys, DBSys_prnsrv record) {
+		int rows = 0;
+		for (Map.Entry<String, Set<String>> entry : prnsrvsByCompany(keys).entrySet()) {
+			rows += update(c ->
+			updateSelectiveDataColumns(record, c)
+			.where(COMPANY, isEqualTo(entry.getKey()))
+			.and(PRNSRV, isIn(entry.getValue())));
+		}
+		return rows;
+	}
 }
